On the create-task menu, what a row does is split up. Its click is hooked up in one spot, while its destination is picked elsewhere by comparing view ids. The habit and daily rows also repeat the same launch code with different values. A row that is hooked up but missing from the comparison does nothing when tapped, with no warning.

Rework the click handling so each row's wiring and destination are stated together and the list launch exists once. All three rows must open the same screens with the same extras as today. The activity itself need no longer be a click listener.

At present `CreateTaskActivity` implements `View.OnClickListener` and passes itself as the listener for `habitLayout`, `dailyLayout` and `customizeLayout` at the end of `onCreate`. Its own `onClick` then has to work out which row was tapped, so it reads `view.getId()` and compares it with `R.id.cl_task_habit`, `R.id.cl_task_daily` and `R.id.cl_task_customize`. The code that knows which row it is dealing with hands that knowledge away, and the code that needs it recovers it from an id.

The cost is that one row is described in two places under two names. `binding.habitLayout` and `cl_task_habit` are probably the same view, but nothing in this class ties them together; I can only infer it from the wording. If a fourth row gets a listener in `onCreate` and nobody adds a branch, every comparison fails and `onClick` returns without doing anything. The chain has no final else, so the row is simply dead under the finger. The compiler has no objection to that.

The second awkwardness is the duplication. The habit and daily branches build the same `Intent` for `TaskListByTypeActivity`, put the same two keys on it and start it. They differ only in the type string and the title resource. The comment explaining what `INTENT_DATA` and `INTENT_DATA2` mean sits on the habit branch alone, so anyone reading the daily branch has to look upwards for it.

I want each row to receive a listener that already knows its destination. For the two list rows that is a small inner class, `TaskListRowListener`, which takes a type key and a title resource in its constructor and builds the intent in its own `onClick`. The wiring in `onCreate` then reads as a description of the menu: `habitLayout` gets "HABIT" with `R.string.task_habit`, and `dailyLayout` gets "SCHEDULE" with `R.string.task_daily`. The customize row goes to a different screen and carries no extras, so it gets its own anonymous listener rather than being forced into a class made for lists.

A lighter option is to keep the id chain and move the shared intent code into a helper method. That removes the repetition but leaves the split between wiring and destination, which is the part that can fail silently. The other direction is a table of entries with an id, a target class and optional extras, walked in a loop. For three rows, one of which has a different shape, that needs an empty case for the missing extras and still depends on ids. Per-row listeners solve both problems with less machinery.

One detail I want to preserve is when the title is read. Today `getResources().getString(...)` runs at the moment of the tap. If I resolved the string in `onCreate` and stored it, the title would be fixed as soon as the screen is built, which could matter if the resources change while the activity stays alive. So the listener keeps the resource number in `titleRes` and looks the text up inside `onClick`. The inner class is not static, because it needs the activity for `getResources()` and `startActivity`. That adds no lifetime concern, since the activity itself is the rows' listener now.

Take a tap on the daily row. Under the present lines, assuming that view carries `cl_task_daily`, the first comparison is false, the second is true, and `TaskListByTypeActivity` starts with `INTENT_DATA` set to "SCHEDULE" and `INTENT_DATA2` set to the text of `R.string.task_daily`. Under the new lines its listener holds "SCHEDULE" and `R.string.task_daily` and starts the same activity with the same two extras, with no id involved. A tap on the customize row starts `TaskTemplateEditActivity` with a bare intent both before and after.

With the chain gone, the activity has no reason to be a `View.OnClickListener`, so I drop the interface and the public `onClick(View)` along with it. That is the only outwardly noticeable difference. `TaskListFragment` only names the class to build an `Intent`, so it is unaffected. `CreateTaskView` stays implemented; it presumably does not ask for a click method, and compiling will settle that. The comment at the top of the file says that clicks are routed to `onClick`, which chooses by view id, so it has to be reworded as well.

A test should click each of the three rows and check the started intent: the target class for all of them, both extras with their exact values for the habit and daily rows, and no extras for the customize row. The type strings deserve literal assertions, because according to the existing comment `TaskListByTypeActivity` chooses what to load from that key, so swapping the two would open the wrong list under a title that looks right.

@@ -1,8 +1,8 @@
 /*
  * Menu for creating a task, with three choices. Two rows open TaskListByTypeActivity with a type
  * key (HABIT or SCHEDULE) and a localized title, and the third opens TaskTemplateEditActivity with
- * no extras. onCreate inflates the binding and routes the three rows' clicks to onClick, which
- * chooses by view id.
+ * no extras. onCreate inflates the binding and gives each row its own click listener, which
+ * already knows where that row leads.
  */
 package cn.dradaria.care.activities.task_schedule;
 
@@ -17,7 +17,7 @@
 
 import unnamed.CreateTaskBinding;
 
-public class CreateTaskActivity extends RxBaseActivity implements CreateTaskView, View.OnClickListener {
+public class CreateTaskActivity extends RxBaseActivity implements CreateTaskView {
     CreateTaskBinding binding;
 
     @Override
@@ -38,24 +38,26 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.cl_task_habit) {
+    /**
+     * Click listener for a menu row that opens the task list of one type.
+     */
+    private class TaskListRowListener implements View.OnClickListener {
+        private final String type;
+        // Kept as a resource id so that the title is read when the row is tapped.
+        private final int titleRes;
+
+        TaskListRowListener(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View view) {
             Intent intent = new Intent(CreateTaskActivity.this, TaskListByTypeActivity.class);
             // INTENT_DATA is the type key that TaskListByTypeActivity uses to choose what to load,
             // and INTENT_DATA2 becomes that screen's title.
-            intent.putExtra("INTENT_DATA", "HABIT");
-            intent.putExtra("INTENT_DATA2", getResources().getString(R.string.task_habit));
-            startActivity(intent);
-        } else if (id == R.id.cl_task_daily) {
-            Intent intent = new Intent(CreateTaskActivity.this, TaskListByTypeActivity.class);
-            intent.putExtra("INTENT_DATA", "SCHEDULE");
-            intent.putExtra("INTENT_DATA2", getResources().getString(R.string.task_daily));
-            startActivity(intent);
-        } else if (id == R.id.cl_task_customize) {
-            // Starts the editor with no task or template extra attached.
-            Intent intent = new Intent(CreateTaskActivity.this, TaskTemplateEditActivity.class);
+            intent.putExtra("INTENT_DATA", type);
+            intent.putExtra("INTENT_DATA2", getResources().getString(titleRes));
             startActivity(intent);
         }
     }
@@ -67,9 +69,16 @@
         enableTitlebar();
         binding = CreateTaskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.habitLayout.setOnClickListener(this);
-        binding.dailyLayout.setOnClickListener(this);
-        binding.customizeLayout.setOnClickListener(this);
+        binding.habitLayout.setOnClickListener(new TaskListRowListener("HABIT", R.string.task_habit));
+        binding.dailyLayout.setOnClickListener(new TaskListRowListener("SCHEDULE", R.string.task_daily));
+        binding.customizeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the editor with no task or template extra attached.
+                Intent intent = new Intent(CreateTaskActivity.this, TaskTemplateEditActivity.class);
+                startActivity(intent);
+            }
+        });
 
     }
 
